Counting or fetching wrist status records by a millisecond range can return records from outside that range. When the start falls part-way through a second, records stamped at the beginning of that second are included, although they precede the requested start. An export over the same range picks them up as well, and two back-to-back ranges that meet mid-second both report the same record. Only records whose stored second lies within the requested bounds should be counted, fetched or exported. A range that contains no whole second should give no records. Ranges on exact seconds must behave as they do now.

The store keeps timestamps in whole seconds, while countInRangeSeconds and getLogs accept milliseconds. Both convert by dividing each bound by 1000 and then delegate, to countInRange and getInRange respectively. Integer division truncates, which for positive values means rounding down. That is right for an inclusive end bound but wrong for an inclusive start bound, because it moves the start earlier than the caller asked. The comment in countInRangeSeconds already admits this: it says that 1500 to 3999 ms becomes 1 to 3 s and that records stamped at second 1 get in.

For that range, a record stamped at second 1 stands for 1000 ms, which is 500 ms before the requested start, yet it is counted today. getLogs has the same flaw, since getLogs(macAddress, 1500, 3999) calls getInRange with 1 and 3. With the start rounded up, both methods delegate with 2 and 3 instead. Second 1 drops out, while seconds 2 and 3, which are 2000 and 3000 ms, stay in.

The flaw reaches the export too, because addToResult obtains its records from getLogs with the caller's millisecond bounds. A record from before the window therefore ends up in the exported result. It also breaks adjacent windows. If one window ends at 1500 ms and the next starts at 1500 ms, the first converts its end to 1 and the second converts its start to 1, so a record at second 1 belongs to both. With the start rounded up, the second window begins at 2 and the record belongs only to the first. Windows that share an exact second, such as 2000 ms, still both include it, which is what two inclusive bounds mean.

I want the correction in the conversion and not in a filter over the returned list. Filtering would help getLogs, but countInRangeSeconds only receives a number from countInRange, so it would have to fetch the records merely to count them. Correct bounds let both methods keep delegating as they do, and the count and the list then agree for the same range. It also leaves countInRange and getInRange alone. GHLoggingDatabaseManager calls countInRange and deleteInRange directly with its own from and to, so those methods must keep taking their bounds exactly as given.

The usual trick for rounding up, adding 999 before dividing, overflows when the start is close to Long.MAX_VALUE. Negating, flooring and negating again goes wrong at Long.MIN_VALUE. I prefer to divide first and then look at the remainder: a positive remainder means that truncation went down, so the quotient needs one more. The quotient is a thousandth of the input, so adding one cannot overflow. Open-ended ranges built from extreme Long values are a plausible way to ask for everything, so this is worth getting right.

Truncation goes towards zero, so negative inputs behave the other way round. A start of -500 ms already becomes 0 under plain division, and 0 is the correct rounded-up value, so the positive remainder check leaves it alone. An end of -500 ms also becomes 0 today, which admits a record at second 0 although that lies after the end. The end bound needs the mirrored check: a negative remainder takes one off the quotient and gives -1. Timestamps before the epoch are unlikely for a wearable, but handling only one direction would leave the helper pair correct for half of its inputs.

Rounding inwards creates one situation that truncation never produced from an ordered range. Take 1200 to 1800 ms: today it becomes 1 to 1 and can return a record stamped at 1000 ms, which is before the start. Rounded inwards it becomes 2 to 1, with the lower bound above the upper one. There is no whole second in that range, so the right answer is nothing.

The implementation of the delegates is probably a plain SQL range condition that finds no rows for inverted bounds, but the interface does not promise that. I would rather have the default methods answer 0 and an empty list themselves. A caller that passes a start well after its end now also gets that answer without the delegate being called, which probably matches what the query returns already. In addToResult an empty list is not null, so it continues past the early return and assigns lists built from no records.

The two conversions fit best as small private functions at file level, next to the interface. They use no state from the store, and repeating remainder checks in both methods would invite them to drift apart. Keeping them private to the file also means that implementations of the interface gain nothing new to see or override.

Some comments have to follow. The header says that the default methods divide by 1000, and the comment in countInRangeSeconds describes the very leak that goes away. The comment in addToResult attributes the conversion to queryInRange, while the line beneath it calls getLogs, so I will name getLogs there and say what the narrowing means for the export.

Tests should use a fake store that holds records at seconds 1, 2 and 3. For 1500 to 3999 ms, both the count and the list should cover seconds 2 and 3 only, and for 1000 to 3000 ms all three records should come back as they do now. A range of 1200 to 1800 ms should give 0 and an empty list, and 0 to Long.MAX_VALUE should still return everything. A record at second 0 with an end of -500 ms pins the negative direction, and an export from 1500 ms should leave out second 1.

@@ -1,8 +1,9 @@
 /*
  * Declares storage for wrist status records, keyed by device MAC address and timestamp, on top of
  * LoggedDataSource. Implementations supply insertion, lookup, counting, deletion and clearing in
- * stored seconds, while the default methods take millisecond bounds from callers, divide them by
- * 1000 and delegate. exportTo chains these: queryInRange fetches the records, then
+ * stored seconds, while the default methods take millisecond bounds from callers, narrow them to
+ * the whole seconds they enclose (start rounded up, end rounded down) and delegate.
+ * exportTo chains these: queryInRange fetches the records, then
  * ActigraphyLogWriter turns them into the wrist-status and logging-event lists of a LoggingResult.
  */
 package com.garmin.health
@@ -43,22 +44,34 @@
 
     /**
      * Count wristStatus records within a time range, converting from milliseconds to seconds.
+     * A record counts only if its stored second lies between the two bounds, so a range that
+     * contains no whole second gives 0.
      * @param macAddress The device MAC address
      * @param startTimeMilliSeconds Start timestamp in milliseconds (inclusive)
      * @param endTimeMilliseconds End timestamp in milliseconds (inclusive)
      * @return Number of wristStatus records in the range
      */
     fun countInRangeSeconds(macAddress: String, startTimeMilliSeconds: Long, endTimeMilliseconds: Long): Int {
-        // Integer division truncates, so 1500 to 3999 ms becomes 1 to 3 s; the lower bound then
-        // admits records stamped at second 1, which precede 1500 ms.
-        return countInRange(macAddress, startTimeMilliSeconds / 1000, endTimeMilliseconds / 1000)
+        // Rounding inwards keeps out records stamped before the start or after the end: 1500 to
+        // 3999 ms becomes 2 to 3 s.
+        val minSeconds = firstSecondAtOrAfter(startTimeMilliSeconds)
+        val maxSeconds = lastSecondAtOrBefore(endTimeMilliseconds)
+        // 1200 to 1800 ms becomes 2 to 1 s, which leaves nothing to count.
+        if (minSeconds > maxSeconds) return 0
+        return countInRange(macAddress, minSeconds, maxSeconds)
     }
 
     /**
      * Get records within the specified time range, converting from milliseconds to seconds.
+     * The bounds are rounded inwards as in countInRangeSeconds, so both methods cover the same
+     * records; a range that contains no whole second gives an empty list.
      */
-    override fun getLogs(macAddress: String, startMs: Long, endMs: Long): List<WristStatusDto> =
-        getInRange(macAddress, startMs / 1000, endMs / 1000)
+    override fun getLogs(macAddress: String, startMs: Long, endMs: Long): List<WristStatusDto> {
+        val minSeconds = firstSecondAtOrAfter(startMs)
+        val maxSeconds = lastSecondAtOrBefore(endMs)
+        if (minSeconds > maxSeconds) return emptyList()
+        return getInRange(macAddress, minSeconds, maxSeconds)
+    }
 
     /**
      * Count wrist status records within the specified time range.
@@ -82,8 +95,8 @@
      * toLoggingEventList to map to logging entities.
      */
     override fun addToResult(result: LoggingResult.Builder, macAddress: String, minTimestampMsInclusive: Long, maxTimestampMsInclusive: Long) {
-        // The millisecond bounds are converted to seconds inside queryInRange, and the one fetched
-        // list feeds both outputs below.
+        // getLogs narrows the millisecond bounds to the whole seconds inside them, so no record
+        // stamped outside the bounds is exported. The one fetched list feeds both outputs below.
         val dtos = getLogs(macAddress, minTimestampMsInclusive, maxTimestampMsInclusive) ?: return
         // Each DTO becomes a RawEventData of MAC address, timestamp and status before mapping.
         result.wristStatusList = with(CustomLogBuilder) { dtos.map { dto -> RawEventData(dto.macAddress, dto.timestamp, dto.status) }.toWristStatusList() }
@@ -97,3 +110,21 @@
      */
     fun clear()
 }
+
+/**
+ * Returns the first whole second that is not before the given time in milliseconds.
+ */
+private fun firstSecondAtOrAfter(timeMs: Long): Long {
+    // Division truncates towards zero, which already rounds negative times up.
+    val seconds = timeMs / 1000
+    return if (timeMs % 1000 > 0) seconds + 1 else seconds
+}
+
+/**
+ * Returns the last whole second that is not after the given time in milliseconds.
+ */
+private fun lastSecondAtOrBefore(timeMs: Long): Long {
+    // Division truncates towards zero, which already rounds positive times down.
+    val seconds = timeMs / 1000
+    return if (timeMs % 1000 < 0) seconds - 1 else seconds
+}
